When an account's feed loads fine but has no posts, the carousel just goes blank. The spinner disappears and nothing explains why. Users should see a short "no posts" message in the existing error area, and tapping it should reload the feed like other failures do.

Today loadFeed's success handler walks the `edges` array, builds one InstaPost per edge and passes the list to `adapter.setPosts`. When `edges` is empty the loop never runs, so `setPosts` gets an empty list. The spinner is already hidden at the top of the handler. The error view was hidden by `errorView.hide()` before the request and nothing shows it again. The screen ends up with an empty horizontal strip that looks the same as a broken load. Only real failures, a JSONException or a network error, reach `showError`.

I want to reuse `showError` for the empty case rather than add a separate empty-state view. It already makes the error view visible, sets the description and installs a RetryClickListener that calls `loadFeed` again. An account that has no posts yet may have some later, so a tap-to-reload fits well. A dedicated view would need layout changes outside this class. The message sits in a private constant next to `DEFAULT_INDEX`, in the same hard-coded style as the fragment's other strings.

The check goes after `adapter.setPosts(photoArrayList)`, not before it. The adapter should still be cleared, so posts from an earlier load don't linger next to a "no posts" message. The existing comment about replacing the list only after every edge parses stays true. `this` inside the lambda is still the fragment, as in the catch block. A null response still returns early and is left alone, because it is a different case from an account with an empty timeline. A test should check three things. A response whose `edges` is `[]` leaves the error view visible with the new text and an adapter count of 0. A response with posts leaves the error view hidden. Tapping the empty-state view triggers another request.

For example, with `{"graphql":{"user":{"edge_owner_to_timeline_media":{"edges":[]}}}}` the current code shows nothing at all. The new code shows "No posts to show yet" in the error view. A response with two edges gives two cards and no error view, both now and after the change.

@@ -63,6 +63,12 @@
      * Only the first caption edge of a post is read, through this index.
      */
     private static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Shown in the error view when the timeline parses but holds no posts, so the empty list is
+     * not mistaken for a failed load.
+     */
+    private static final String EMPTY_FEED_MESSAGE = "No posts to show yet";
 
     /**
      * Set in onAttach and later used to build the Volley queue in onViewCreated.
@@ -223,6 +229,11 @@
 
                         // The adapter's list is replaced only after every edge has parsed.
                         adapter.setPosts(photoArrayList);
+                        // An account without posts would otherwise leave a blank strip. The list
+                        // is still cleared above, and tapping the message reloads like any error.
+                        if (photoArrayList.isEmpty()) {
+                            showError(this, EMPTY_FEED_MESSAGE);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // The exception message becomes the error text, and tapping the error view
